The fragment starts loading the maker intro page from three places: the first load when the data is set up, a pull-to-refresh, and a tap on the fault panel. Each place writes its own version of "load the intro URL from the web config", with different checks. As a result, refresh does not behave like the other two when the config or the URL is missing. It either relies on a caught exception or hands a null URL to the web view. All three paths should load the intro page under the same conditions, so later changes to that rule happen in one place.

Right now the intro URL is loaded three times, and each copy guards it differently. In `initWebView`, the online branch checks that `MyApplication.webConfig` and its `htmlIntro` are non-null before calling `homeMakegameWb.loadUrl`. It does not check the view itself. In `onRefresh`, only `homeMakegameWb` is checked, so a missing config throws a NullPointerException. The surrounding catch prints it, and a comment has to explain that "nothing reloads". In `onClickEvent`, the retry checks the config, the URL, the web view and both panels in one long condition, then loads and hides the panels.

The underlying problem is that the rule "start the intro load only when there is a view, a config and a URL" is never written down once. Each caller restates part of it. Refresh ended up with the weakest version. When `webConfig` exists but `htmlIntro` is null, `onRefresh` passes null straight to `loadUrl`. The other two paths would skip the load in that case.

I want one private helper that holds the whole rule. It returns false without loading if `homeMakegameWb`, `MyApplication.webConfig` or `MyApplication.webConfig.htmlIntro` is null. Otherwise it calls `loadUrl` with the intro URL and returns true. The boolean matters for the fault panel. The retry must hide `noData` and `mFaultLayout` only after a load has actually started. Today's code ties the hiding to the same condition as the load, and the return value preserves that link without restating the condition.

I considered making refresh call `onClickEvent`, or giving `initWebView` a parameter. Neither fits. The retry also touches the panels and is keyed on a view id. `initWebView` installs the bridge and the client, and that should happen once. The shared piece is only the load, so that is all I pull out. I keep the network check in the callers. The first load and the retry need it to choose between loading and showing the panels. Refresh has never checked the network, and adding that check here would change behaviour the task does not ask for.

In `onClickEvent` the condition becomes `noData != null && mFaultLayout != null && loadIntroUrl()`. Because `&&` short-circuits, a missing panel still means nothing loads, exactly as before, and the panels are hidden only when the helper returns true. The long comment above the switch still holds: online, with the config and all three views present, it loads and hides. In `initWebView`, the comment about "both checks" has to become a sentence about the helper's checks. The point it makes, that the panels stay hidden on the online branch when nothing loads, is still true. The comment in `onRefresh` about the caught exception becomes false, so I reword it. I keep the try/catch blocks around the calls because `loadUrl` itself can still throw and the file's style is to catch and print.

Two examples show the difference. Say `webConfig` is null and the user pulls to refresh. Today `onRefresh` dereferences it, the NullPointerException is printed, and no load happens. With the helper, it returns false, no load happens, and nothing is printed. Now say `webConfig` is set but `htmlIntro` is null. Today refresh calls `homeMakegameWb.loadUrl(null)`. With the helper, refresh starts no load at all, which matches what the first load and the retry already do. With a normal config, all three paths call `loadUrl` with the same intro URL as today.

The helper also adds a view check to the first load. If `homeMakegameWb` were null there, the bridge setup a few lines later would fail anyway. After binding it should not be null, so in practice nothing changes on that path. Nothing outside the fragment relies on these private paths. The host activity only constructs the fragment and sets its tab info, checks its type and calls `trackPageView`, all of which stay untouched.

A test should pin down three things. First, with a null config, refresh starts no load and throws nothing out of `onRefresh`. Second, with a config whose `htmlIntro` is null, none of the three paths calls `loadUrl`. Third, tapping the fault panel while online with a full config loads the intro URL and sets both panels to GONE, while a null config leaves them VISIBLE.

@@ -74,11 +74,9 @@
         //当前网络正常
         if (NetworkUtil.isNetworkAvailable(getContext())) {
             try {
-                // Both checks are needed: with no config or no intro URL nothing loads, and the
-                // panels stay hidden because this is the online branch.
-                if (MyApplication.webConfig != null && MyApplication.webConfig.htmlIntro != null) {
-                    homeMakegameWb.loadUrl(MyApplication.webConfig.htmlIntro);
-                }
+                // With no config or no intro URL nothing loads, and the panels stay hidden because
+                // this is the online branch.
+                loadIntroUrl();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -149,11 +147,8 @@
     @Override
     public void onRefresh() {//刷新
         try {
-            if (homeMakegameWb != null) {
-                // A null webConfig throws here; the exception is caught and printed, and nothing
-                // reloads.
-                homeMakegameWb.loadUrl(MyApplication.webConfig.htmlIntro);
-            }
+            // Nothing reloads when the view, the config or the intro URL is missing.
+            loadIntroUrl();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,9 +228,7 @@
             case R.id.fault_tolerant_layout:
                 if (NetworkUtil.isNetworkAvailable(getContext())) {
                     try {
-                        if (MyApplication.webConfig != null && MyApplication.webConfig.htmlIntro != null
-                                && homeMakegameWb != null && noData != null && mFaultLayout != null) {
-                            homeMakegameWb.loadUrl(MyApplication.webConfig.htmlIntro);
+                        if (noData != null && mFaultLayout != null && loadIntroUrl()) {
                             noData.setVisibility(View.GONE);
                             mFaultLayout.setVisibility(View.GONE);
                         }
@@ -276,4 +269,18 @@
         getTrackProperties();
         super.trackPageView();
     }
+
+    /**
+     * Starts loading the intro URL from MyApplication.webConfig. Returns true only when the web
+     * view, the config and the URL are all present and the load was started; otherwise nothing
+     * loads.
+     */
+    private boolean loadIntroUrl() {
+        if (homeMakegameWb == null || MyApplication.webConfig == null
+                || MyApplication.webConfig.htmlIntro == null) {
+            return false;
+        }
+        homeMakegameWb.loadUrl(MyApplication.webConfig.htmlIntro);
+        return true;
+    }
 }
